The run tests leave several paths of run.Run's object-file loading untested. An object file is rerun only once, with a single input. The runtime fault messages are checked only through the full compile-and-run path, never when out.bin is loaded again. The truncation check cuts exactly one length off the file. The assembled program that serves as the damage baseline is never shown to run. The assembler's line numbers are checked on one layout only. Extend the tests to cover these cases, so a regression in loading, reloading or assembling is caught where it happens.

The test class checks four things. An out.bin left by PrincipalTest.run can be executed again through Run::main. Runtime faults become "#ERR#Erro de execucao: ..." lines. A damaged, truncated or missing object file is reported as a message. The assembler prefixes its errors with "Linha n:". Each case of these is pinned by one example, and several of the examples leave a real question open.

runsObjectFileAgain copies out.bin to prog.bin and runs the copy once, with input 7, expecting " 14". That shows the file can be loaded. It does not show that the same copy loads the same way on every run, or that the loaded program's behaviour depends only on the input of that run. If loading kept some state between calls, or the padding misbehaved for other widths, one rerun with a two-digit result would not notice. I want more reruns of the same copy with inputs that exercise the print width. Input 0 gives dobro(0) = 0, which prints as "  0", padded on the left to width 3. Input 123 gives "246", which fills the width exactly. Input 600 gives "1200", which is wider than 3 and must not be cut. After these I run input 7 once more and expect " 14" again, so nothing from the earlier runs leaks into later ones. I keep the call form the test already uses, capture with the copy's path passed twice, so these reruns reach Run::main in exactly the way the existing check does.

reportsFaultsAsMessages asserts fault messages only with HEADER in front, meaning through PrincipalTest.run, which compiles and then runs. None of the three faulting programs is ever loaded back from its object file. Yet run.Run is what a user calls on a saved .bin, and those messages matter most there. So I add a test that compiles each faulting program, copies the out.bin it just produced into the temporary directory, and runs the copy through Run::main with empty input.

The expected values follow from what the file already pins. A reloaded run prints no HEADER, as the rerun in runsObjectFileAgain shows with " 14". So the index fault should give "1#ERR#Erro de execucao: indice fora dos limites: 2 (tamanho 2)\n". The "1" printed before the fault must survive here too. The null reference should give "#ERR#Erro de execucao: referencia nula\n", and the modulo by zero "#ERR#Erro de execucao: divisao por zero\n". I do not reassert the HEADER-prefixed results of the compile step, because reportsFaultsAsMessages already covers them with the same sources.

Copying out.bin and rerunning it would otherwise repeat three lines in each case. I put that into a small instance helper next to rerun. It copies out.bin to a named file in dir and returns rerun of that copy. It has to be an instance method because dir is an instance field. rerun itself stays as it is, static with empty input, because the damaged-file checks still use it unchanged. Each case gets its own name (index.bin, null.bin, zero.bin), so Files.copy never meets an existing target and the copies stay apart if a case fails.

rejectsDamagedObjectFile assembles "data 0\nconst 1\nconst 1\nprint\nreturn\n" only to get valid bytes to damage. Nothing checks that those bytes run. If the assembler produced a file that Run already rejects as truncated, the truncation assertion would pass for the wrong reason. So right after assembling I rerun the intact file and expect "1". The two pushes of 1 are the value and the width, and print writes the value 1 at width 1, with no HEADER because the file is run directly. The truncation check then becomes a loop over cuts of 1, 2 and 3 bytes from the end. Every such cut keeps the signature, and each must produce "#ERR#Arquivo objeto invalido: arquivo truncado\n". A loader that compares lengths against one fixed layout, or that tolerates a single missing trailing byte, would slip past the single cut of 3 that the test makes now. The comment above the cut says "the last 3 bytes", so I change it to cover cuts of 1 to 3 bytes. The checks for the bad signature and for "nada.bin" stay exactly as they are.

assemblerNamesTheFaultyLine has one unknown instruction on line 4 and one undefined label referenced on line 2. I add an unknown instruction directly after the data line, "data 0\nfoo 1\nreturn\n". It must give "Linha 2: instrucao desconhecida: foo", so the line number is not a fixed offset and the instruction name is reported as written. I also add a jump to an undefined label further down, after other instructions: "data 0\nconst 1\nconst 1\nprint\njmp fim\nreturn\n" must give "Linha 5: rotulo nao definido: fim". That shows the error names the line of the reference, not the first line or the end of the file.

The failure cases are only half the story for labels, so I also assemble a program whose jump points forward to a label defined later: "data 0\njmp main\nlabel main\nconst 1\nconst 1\nprint\nreturn\n". It must assemble without an exception, and running the result must print "1". That is the counterpart of the "rotulo nao definido" case: a label defined after its use is resolved, not rejected.

Edge cases I keep in mind: the assembler test writes bad.bin only when assembly succeeds, so the positive case rerunning that path does not depend on the failed attempts before it. Whether a failed assembly leaves a partial file is not something I pin here. In the damaged-file test, bin first holds "not an object file" and is then overwritten by the assembler before the intact rerun, so the "1" really comes from the assembled bytes. No new imports are needed: Path, Files, Run, Assembler and PrincipalTest are already in use, and java.util.Arrays keeps its qualified form. No existing assertion is loosened or removed.

@@ -38,6 +38,12 @@
 		Files.copy(Path.of("out.bin"), copy);
 		// Rerunning the copy with input 7 prints " 14" with no HEADER prefix.
 		assertEquals(" 14", PrincipalTest.capture("7", Run::main, copy.toString(), copy.toString()));
+		// The same copy can be run again and again; each run depends only on its own input. Width 3
+		// is a minimum: 0 is padded to "  0", 246 fills it and 1200 is printed whole.
+		assertEquals("  0", PrincipalTest.capture("0", Run::main, copy.toString(), copy.toString()));
+		assertEquals("246", PrincipalTest.capture("123", Run::main, copy.toString(), copy.toString()));
+		assertEquals("1200", PrincipalTest.capture("600", Run::main, copy.toString(), copy.toString()));
+		assertEquals(" 14", PrincipalTest.capture("7", Run::main, copy.toString(), copy.toString()));
 	}
 
 	/**
@@ -45,6 +51,16 @@
 	 */
 	private static String rerun(String file) throws Exception {
 		return PrincipalTest.capture("", Run::main, file);
+	}
+
+	/**
+	 * Copies the out.bin just produced to the temporary directory under the given name and runs the
+	 * copy again with empty input, returning the captured output.
+	 */
+	private String rerunCopy(String name) throws Exception {
+		Path copy = dir.resolve(name);
+		Files.copy(Path.of("out.bin"), copy);
+		return rerun(copy.toString());
 	}
 
 	@Test
@@ -61,6 +77,19 @@
 	}
 
 	@Test
+	public void reportsFaultsAgainFromObjectFile() throws Exception {
+		// Each faulting program is compiled once and its out.bin is loaded again through run.Run:
+		// the same message comes out, without HEADER, and output printed before the fault is kept.
+		PrincipalTest.run("",
+				"program P { void main() int[] a; { a = new int[2]; print(1); a[2] = 5; print(2); } }");
+		assertEquals("1#ERR#Erro de execucao: indice fora dos limites: 2 (tamanho 2)\n", rerunCopy("index.bin"));
+		PrincipalTest.run("", "program P class C { int x; } { void main() C c; { print(c.x); } }");
+		assertEquals("#ERR#Erro de execucao: referencia nula\n", rerunCopy("null.bin"));
+		PrincipalTest.run("", "program P { void main() int z; { z = 0; print(5 % z); } }");
+		assertEquals("#ERR#Erro de execucao: divisao por zero\n", rerunCopy("zero.bin"));
+	}
+
+	@Test
 	public void rejectsDamagedObjectFile() throws Exception {
 		Path bin = dir.resolve("bad.bin");
 		Files.write(bin, "not an object file".getBytes());
@@ -69,10 +98,14 @@
 		Path asm = dir.resolve("ok.mjasm");
 		Files.writeString(asm, "data 0\nconst 1\nconst 1\nprint\nreturn\n");
 		Assembler.callAssembler(asm.toString(), bin.toString());
+		// Intact, the assembled program runs and prints 1 with width 1.
+		assertEquals("1", rerun(bin.toString()));
 		byte[] code = Files.readAllBytes(bin);
-		// Cutting the last 3 bytes keeps the signature, so the file is reported as truncated.
-		Files.write(bin, java.util.Arrays.copyOf(code, code.length - 3));
-		assertEquals("#ERR#Arquivo objeto invalido: arquivo truncado\n", rerun(bin.toString()));
+		// Cutting 1 to 3 bytes from the end keeps the signature, so each file is reported as truncated.
+		for (int cut = 1; cut <= 3; cut++) {
+			Files.write(bin, java.util.Arrays.copyOf(code, code.length - cut));
+			assertEquals("#ERR#Arquivo objeto invalido: arquivo truncado\n", rerun(bin.toString()));
+		}
 		assertEquals("#ERR#Erro: arquivo objeto nao encontrado: nada.bin\n", rerun("nada.bin"));
 	}
 
@@ -84,8 +117,20 @@
 		Files.writeString(asm, "data 0\njmp main\nlabel main\npush 1\nreturn\n");
 		assertEquals("Linha 4: instrucao desconhecida: push",
 				assertThrows(IOException.class, () -> Assembler.callAssembler(asm.toString(), bin)).getMessage());
+		// Right after the data line the unknown instruction is on line 2, and its name is kept.
+		Files.writeString(asm, "data 0\nfoo 1\nreturn\n");
+		assertEquals("Linha 2: instrucao desconhecida: foo",
+				assertThrows(IOException.class, () -> Assembler.callAssembler(asm.toString(), bin)).getMessage());
 		Files.writeString(asm, "data 0\njmp main\nlabel principal\nreturn\n");
 		assertEquals("Linha 2: rotulo nao definido: main",
 				assertThrows(IOException.class, () -> Assembler.callAssembler(asm.toString(), bin)).getMessage());
+		// The error names the line of the reference, here the fifth.
+		Files.writeString(asm, "data 0\nconst 1\nconst 1\nprint\njmp fim\nreturn\n");
+		assertEquals("Linha 5: rotulo nao definido: fim",
+				assertThrows(IOException.class, () -> Assembler.callAssembler(asm.toString(), bin)).getMessage());
+		// A label defined after the jump that uses it is resolved, and the result runs.
+		Files.writeString(asm, "data 0\njmp main\nlabel main\nconst 1\nconst 1\nprint\nreturn\n");
+		Assembler.callAssembler(asm.toString(), bin);
+		assertEquals("1", rerun(bin));
 	}
 }
